Sixteen of the seventeen categories in the settings catalog bury their items inside an extra layer of array syntax, and the final list of categories does the same, while the single-item category at the end is written without it. The table therefore uses two notations for one idea, and each entry carries brackets and type names that say nothing about the settings. Make the declarations read as plain listings in one consistent form, so that adding or reordering entries is easier to get right. Contents, order and the way the resulting lists behave must stay exactly as today.

The catalog is a table written as code. Each category takes two ints and a list of ItemDescriptor values, and the list comes from CollectionsKt.listOf. For every category from cat1 to cat16 the items are first put into an explicit new ItemDescriptor[] { ... }, and that array is handed to listOf. The last statement does the same with new CategoryDescriptor[] { ... } around the seventeen locals. So the same wrapper is spelled out seventeen times, and none of those spellings carries any information about a category.

The wrapper is redundant because the listOf overload in question takes a variable number of arguments. A Java caller can pass the elements directly and the language builds the array from them. Writing the array by hand arrives at the same call with the same argument. The cost falls on the reader: the element type is named once by the array and again by every item inside it, and each entry ends in a brace and two parentheses that have to be matched up with three openings.

The entry for cat17 makes the awkwardness plain. It has one item and passes it straight to listOf, with no array at all. Someone scanning the table sees one entry in a different shape and has to work out whether the difference means something. Part of it does, because the one-element overload returns a stricter list, but the array braces on the others are not what expresses that. Once the items are passed directly everywhere, the number of items is the only visible difference.

The obvious alternative is a small private helper that takes the two ints and a variable number of items and builds the CategoryDescriptor. It would shorten the opening lines further. I decide against it because of cat17: inside such a helper the items are already an array, so listOf would always go through the overload for many elements. That overload gives a list with a fixed size whose elements can still be replaced through set, whereas the comment at cat17 says its list cannot be changed in any way. A helper would quietly loosen that.

I could give the helper a branch for a single item, but then a piece of logic exists only to imitate a choice that overload resolution already makes. Another route is to drop the locals and nest every category inside the final list. That removes seventeen names, yet those names are what the comments refer to, for example where cat2 is said to share 424 with cat1, and the closing list of names shows the whole order at a glance. I keep the locals.

Take cat4 as a worked example. Today listOf receives an ItemDescriptor array of length two, whose elements start with 2131887856 and 2131887857, and the category gets 2131887855, 420 and the two-element list. With the items passed directly, two arguments cannot match the one-element overload, so the variable-argument one is chosen, and it receives an array of length two with the same elements in the same order. The category gets the same three values.

Now cat17. Its declaration passes one ItemDescriptor, built from 2131887807, 2131887806 and 2131231212, so the one-element overload applies. I leave that statement alone, and its result is the same single-item list before and after. The comment above it, which explains the one-element listOf, remains accurate. It also becomes more useful, since the overload is now selected purely by how many items an entry has, in a table where every entry is written the same way.

That last point is the one edge case worth keeping in mind. If somebody later trims a category down to a single item, the plain form moves it to the one-element overload, where an explicit array of length one would have stayed on the other. The elements would be right either way, and only an attempt to replace an element in the list would tell the two apart. None of the entries I convert is in that position, because each of them has at least two items.

The outer list follows the same reasoning. Seventeen CategoryDescriptor arguments can only match the variable-argument overload, so categories is still a fixed-size list with cat1 at index 0 and cat17 at index 16. The background refresh code filters categories for a groupId of 424, and it keeps getting cat1 followed by cat2, since neither their second argument nor their position moves.

One comment does need attention. The sentence above the final list says that the order in this array fixes each category's index. With no array written there, it would point at something that is gone, so it should speak of the order of the arguments. The total of 53 items in the same comment stays right because no item is added or dropped. The comments that give an index and an item count for each category talk about the data and not the notation, so they hold as they are.

The types also work out without help. Every argument in a given call has the same class, so the element type is inferred as ItemDescriptor for the item lists and CategoryDescriptor for the outer one, and the array created behind the call has that same component type. Neither is generic in these lines, so I expect no new unchecked warning. No import changes, because CollectionsKt is still what builds every list.

A test for this should pin the table and not the notation. It can check that categories has seventeen entries, that the first two are the only ones with 424, and that the item counts come to 53 across all of them. Comparing the three ints of every item in cat16, the longest entry, would catch a slip in transcription. Calling set on the item list of cat17 and expecting UnsupportedOperationException would guard the stricter list, which is the behaviour a later tidy-up is most likely to lose.

@@ -29,114 +29,114 @@
         // catalog, and going down the list that value never rises: 424, 424, 422, 420, 420, 418,
         // 418, 416, 413, 413, 411, 411, then 410 five times. The order is kept by placement alone;
         // nothing sorts the list.
-        CategoryDescriptor cat1 = new CategoryDescriptor(2131887842, 424, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat1 = new CategoryDescriptor(2131887842, 424, CollectionsKt.listOf(
                     new ItemDescriptor(2131887843, 2131887839, 2131231213), 
                     new ItemDescriptor(2131887844, 2131887840, 2131231214), 
                     new ItemDescriptor(2131887845, 2131887841, 2131231215) 
-                }));
+                ));
         // Index 1, four items, shares 424 with cat1.
-        CategoryDescriptor cat2 = new CategoryDescriptor(2131887892, 424, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat2 = new CategoryDescriptor(2131887892, 424, CollectionsKt.listOf(
                     new ItemDescriptor(2131887893, 2131887888, 2131231230), 
                     new ItemDescriptor(2131887894, 2131887889, 2131231231), 
                     new ItemDescriptor(2131887895, 2131887890, 2131231232), 
                     new ItemDescriptor(2131887896, 2131887891, 2131231233) 
-                }));
+                ));
         // Index 2, four items, the only category with 422.
-        CategoryDescriptor cat3 = new CategoryDescriptor(2131887927, 422, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat3 = new CategoryDescriptor(2131887927, 422, CollectionsKt.listOf(
                     new ItemDescriptor(2131887928, 2131887923, 2131231246), 
                     new ItemDescriptor(2131887929, 2131887924, 2131231247), 
                     new ItemDescriptor(2131887930, 2131887925, 2131231248), 
                     new ItemDescriptor(2131887931, 2131887926, 2131231249) 
-                }));
+                ));
         // Index 3, two items; first of the two 420 entries.
-        CategoryDescriptor cat4 = new CategoryDescriptor(2131887855, 420, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat4 = new CategoryDescriptor(2131887855, 420, CollectionsKt.listOf(
                     new ItemDescriptor(2131887856, 2131887853, 2131231216), 
                     new ItemDescriptor(2131887857, 2131887854, 2131231217) 
-                }));
+                ));
         // Index 4, two items, also 420.
-        CategoryDescriptor cat5 = new CategoryDescriptor(2131887828, 420, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat5 = new CategoryDescriptor(2131887828, 420, CollectionsKt.listOf(
                     new ItemDescriptor(2131887829, 2131887826, 2131231204), 
                     new ItemDescriptor(2131887830, 2131887827, 2131231205) 
-                }));
+                ));
         // Index 5, three items, first of the two 418 entries.
-        CategoryDescriptor cat6 = new CategoryDescriptor(2131887884, 418, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat6 = new CategoryDescriptor(2131887884, 418, CollectionsKt.listOf(
                     new ItemDescriptor(2131887885, 2131887881, 2131231227), 
                     new ItemDescriptor(2131887886, 2131887882, 2131231228), 
                     new ItemDescriptor(2131887887, 2131887883, 2131231229) 
-                }));
+                ));
         // Index 6, four items, 418.
-        CategoryDescriptor cat7 = new CategoryDescriptor(2131887813, 418, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat7 = new CategoryDescriptor(2131887813, 418, CollectionsKt.listOf(
                     new ItemDescriptor(2131887814, 2131887809, 2131231197), 
                     new ItemDescriptor(2131887815, 2131887810, 2131231198), 
                     new ItemDescriptor(2131887816, 2131887811, 2131231199), 
                     new ItemDescriptor(2131887817, 2131887812, 2131231200) 
-                }));
+                ));
         // Index 7, three items, the only 416.
-        CategoryDescriptor cat8 = new CategoryDescriptor(2131887862, 416, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat8 = new CategoryDescriptor(2131887862, 416, CollectionsKt.listOf(
                     new ItemDescriptor(2131887863, 2131887859, 2131231221), 
                     new ItemDescriptor(2131887864, 2131887860, 2131231222), 
                     new ItemDescriptor(2131887865, 2131887861, 2131231223) 
-                }));
+                ));
         // Index 8, three items, first of the two 413 entries.
-        CategoryDescriptor cat9 = new CategoryDescriptor(2131887849, 413, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat9 = new CategoryDescriptor(2131887849, 413, CollectionsKt.listOf(
                     new ItemDescriptor(2131887850, 2131887846, 2131231218), 
                     new ItemDescriptor(2131887851, 2131887847, 2131231219), 
                     new ItemDescriptor(2131887852, 2131887848, 2131231220) 
-                }));
+                ));
         // Index 9, three items, 413.
-        CategoryDescriptor cat10 = new CategoryDescriptor(2131887877, 413, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat10 = new CategoryDescriptor(2131887877, 413, CollectionsKt.listOf(
                     new ItemDescriptor(2131887878, 2131887874, 2131231201), 
                     new ItemDescriptor(2131887879, 2131887875, 2131231202), 
                     new ItemDescriptor(2131887880, 2131887876, 2131231203) 
-                }));
+                ));
         // Index 10, three items, first of the two 411 entries.
-        CategoryDescriptor cat11 = new CategoryDescriptor(2131887919, 411, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat11 = new CategoryDescriptor(2131887919, 411, CollectionsKt.listOf(
                     new ItemDescriptor(2131887920, 2131887916, 2131231243), 
                     new ItemDescriptor(2131887921, 2131887917, 2131231244), 
                     new ItemDescriptor(2131887922, 2131887918, 2131231245) 
-                }));
+                ));
         // Index 11, three items, 411.
-        CategoryDescriptor cat12 = new CategoryDescriptor(2131887834, 411, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat12 = new CategoryDescriptor(2131887834, 411, CollectionsKt.listOf(
                     new ItemDescriptor(2131887835, 2131887831, 2131231206), 
                     new ItemDescriptor(2131887836, 2131887832, 2131231207), 
                     new ItemDescriptor(2131887837, 2131887833, 2131231208) 
-                }));
+                ));
         // Index 12, three items; it opens the run of five categories with 410 that ends the list.
-        CategoryDescriptor cat13 = new CategoryDescriptor(2131887869, 410, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat13 = new CategoryDescriptor(2131887869, 410, CollectionsKt.listOf(
                     new ItemDescriptor(2131887870, 2131887866, 2131231224), 
                     new ItemDescriptor(2131887871, 2131887867, 2131231225), 
                     new ItemDescriptor(2131887872, 2131887868, 2131231226) 
-                }));
+                ));
         // Index 13, three items, 410.
-        CategoryDescriptor cat14 = new CategoryDescriptor(2131887822, 410, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat14 = new CategoryDescriptor(2131887822, 410, CollectionsKt.listOf(
                     new ItemDescriptor(2131887823, 2131887819, 2131231209), 
                     new ItemDescriptor(2131887824, 2131887820, 2131231210), 
                     new ItemDescriptor(2131887825, 2131887821, 2131231211) 
-                }));
+                ));
         // Index 14, four items, 410.
-        CategoryDescriptor cat15 = new CategoryDescriptor(2131887911, 410, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat15 = new CategoryDescriptor(2131887911, 410, CollectionsKt.listOf(
                     new ItemDescriptor(2131887912, 2131887907, 2131231239), 
                     new ItemDescriptor(2131887913, 2131887908, 2131231240), 
                     new ItemDescriptor(2131887914, 2131887909, 2131231241), 
                     new ItemDescriptor(2131887915, 2131887910, 2131231242) 
-                }));
+                ));
         // Index 15, five items, the most of any category.
-        CategoryDescriptor cat16 = new CategoryDescriptor(2131887902, 410, CollectionsKt.listOf(new ItemDescriptor[] { 
+        CategoryDescriptor cat16 = new CategoryDescriptor(2131887902, 410, CollectionsKt.listOf(
                     new ItemDescriptor(2131887902, 2131887897, 2131231234), 
                     new ItemDescriptor(2131887903, 2131887898, 2131231235), 
                     new ItemDescriptor(2131887904, 2131887899, 2131231236), 
                     new ItemDescriptor(2131887905, 2131887900, 2131231237), 
                     new ItemDescriptor(2131887906, 2131887901, 2131231238) 
-                }));
+                ));
         // Index 16, the last one; its single item goes through the one-element listOf, which gives
         // a list that cannot be changed in any way.
         CategoryDescriptor cat17 = new CategoryDescriptor(2131887808, 410, CollectionsKt.listOf(new ItemDescriptor(2131887807, 2131887806, 2131231212)));
-        // Order in this array fixes each category's index in categories; the item lists hold 53
-        // items in total.
-        categories = CollectionsKt.listOf(new CategoryDescriptor[] { 
+        // Order of these arguments fixes each category's index in categories; the item lists hold
+        // 53 items in total.
+        categories = CollectionsKt.listOf(
                     cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10, 
                     cat11, cat12, cat13, cat14, cat15, cat16, cat17 
-                });
+                );
     }
 
 }
